The inventory tree shows every finder-backed object as a leaf except EC2 instances, even when the registry serves a relation for that object's type and children could be listed for it. EC2 instances, meanwhile, are always shown as expandable, even for relation names nobody serves, and then open empty. Whether an object is expandable should match the relations the registry actually provides for its type.

`hasChildrenInRelation` answers from a fixed list. `AWSAccount`, `AWSClient` and any virtual folder type get `Yes`, `EC2Instance` gets `Yes`, and every other type gets `No`. The relation name is never looked at. `findChildrenInRelation` works differently. For any parent that is not an account, it asks `finderRegistry.findRelation(parent.getType(), relationName)` and, when that returns a relation, hands back that relation's page of results. When it returns nothing, it logs and returns an empty list. So the two methods disagree in both directions. A finder-backed type with a registered relation, other than `EC2Instance`, is reported as having no children, and the client probably never asks for them, so those children can never be browsed. An `EC2Instance` asked about a relation name the registry does not know is reported as having children, and expanding it yields `Collections.emptyList()`.

The cause is that the hard-coded `EC2Instance` check stands in for what the registry already knows. The fix is to ask the registry the same question `findChildrenInRelation` asks. If `findRelation` returns a relation for the parent's type and the requested relation name, the answer is `Yes`; otherwise it is `No`. Assuming the relations for EC2 instances are registered as probably intended, this covers `EC2Instance` along with every other finder-backed type, so the special case goes away.

I keep the earlier branches for accounts, clients and virtual folders as they are. An account's children come from `account.getAwsClients()` rather than from the registry, so a registry check would be wrong for it. Clients and folders are structural nodes that are meant to be always expandable, and changing them is not what this task is about. I also considered calling the relation and checking whether the page is empty. That would need a live connection, a client and a finder lookup of the parent just to draw an expand arrow, which is far too costly for a tree query. Answering `Yes` when a relation exists still over-approximates, because the relation may return an empty page. This is the same trade-off the `EC2Instance` rule already made.

Two examples. First, a parent of some finder-backed type other than `EC2Instance` whose relation is registered. Today it gets `No` and cannot be opened. Afterwards it gets `Yes`, and `findChildrenInRelation` serves its children. Second, an `EC2Instance` parent with a relation name for which `findRelation` returns null. Today it gets `Yes` and opens empty. Afterwards it gets `No`. A null `relationName` presumably makes `findRelation` return null, so the answer is `No`. The account, client and virtual folder answers do not change.

A test should stub `findRelation` for one type and relation name. It should check `Yes` for that pair and `No` for the same type with a different relation name. It should check that `EC2Instance` follows the registry rather than the old constant. It should also check that `AWSAccount` and a `virtualFolder_` type still return `Yes` without the registry being consulted.

@@ -267,7 +267,10 @@
 
         }
 
-        if (parent.isOfType("EC2Instance")) {
+        // Finder-backed parents, EC2Instance among them, get their children only from a relation
+        // in the registry (see findChildrenInRelation), so they can be expanded exactly when the
+        // registry serves this relation for their type.
+        if (finderRegistry.findRelation(parent.getType(), relationName) != null) {
             return HasChildrenResult.Yes;
         }
         return HasChildrenResult.No;
